The self-shrinking text view only looks at the available width. In a cell whose height is fixed, such as the option grid, a short label can still be too tall for the cell, and its top or bottom gets cut off. Also, when the text already fits at its original size, the view still shrinks it slightly instead of leaving it alone. Please make the shrinking also respect a fixed height, minus vertical padding, and keep the full original size whenever the text fits. Views whose height wraps their content should keep today's width-only behaviour.

Today `fitTextToWidth` takes the text and a width and subtracts the horizontal padding. It copies the view's paint and runs a binary search between `minTextSize` and `maxTextSize`, the size captured in the constructor. A candidate size counts as too big when `measureText` is greater than or equal to the target width. Once the bounds are within 0.5 the search stops and `minSize` is applied in pixels. The height of the view plays no part. `onSizeChanged` even says in a comment that height-only changes are ignored, and `onLayout` and `onTextChanged` pass nothing but `getWidth()`.

This causes two problems. The first is vertical clipping. The view is used as `gridText` in the main option adapter, where cells very likely have a fixed height. A short word at the original size easily fits the cell width, but its line can be taller than the cell, so the glyphs are clipped and nothing shrinks them. The second is smaller but visible. Because the loop only ever moves `minSize` up towards `maxSize` and never reaches it, text that fits at full size is still set a little below full size. With the default `minTextSize` of 0, a `maxTextSize` of 40px and a word about 150px wide in a 200px cell, the midpoints go 20, 30, 35, 37.5, 38.75, 39.375, 39.6875. At that point the gap is 0.3125, so the view ends at 39.6875px instead of 40px. After the change the same input gives exactly 40px, because a first check finds that the full size already fits.

I want one predicate for "this size fits" that both the early check and the search use. A private `fits` sets the size on the scratch paint and rejects the size when `measureText` is at least the target width. That is the same comparison as today, so the width results inside the search do not move. Then, only when a positive target height is given, it compares the line height against it. For the line height I use the paint's font metrics. If `getIncludeFontPadding()` is true (the TextView default), the line really occupies `bottom - top`. Otherwise it occupies `descent - ascent`. This matches what the TextView lays out for a single line, and the class already treats the text as one line because it measures the whole string with `measureText`. `getIncludeFontPadding` needs API 16, which is probably below the app's minimum SDK. That still has to be checked.

Not every height should limit the size. If the layout height is `WRAP_CONTENT`, the view's height comes from the current text size. Using it as a limit would be circular: once the text shrank, the smaller height would stop it from ever growing back, even after the text changes to something short. So a small `isHeightFixed` helper looks at `getLayoutParams()` and only counts the height when the params exist and are not `WRAP_CONTENT`. A `MATCH_PARENT` height inside a parent that itself wraps its content could still follow the text. That case is probably rare here and I accept it. A height of 0, which `onTextChanged` can see before the first layout, also means "no height limit". A fixed height that padding eats up entirely is treated the same way, so such a view falls back to width-only fitting instead of collapsing to the minimum.

I also considered simply shrinking `maxTextSize` to whatever fits the height and leaving the search alone. But the height limit depends on the current layout, while `maxTextSize` is the view's first text size, and it must stay that way so later calls can grow back. Folding the height test into the predicate keeps one search over the whole range on every call, as the method comment already promises.

The private method becomes `fitText` and takes the width and the height. All three callers change: `onLayout` and `onTextChanged` pass `getHeight()`. `onSizeChanged` now refits when either dimension changes, and its comment, which would otherwise be false, says so. Nothing public changes. `setMinTextSize` keeps its signature, and the adapter still finds and casts the view as before. The class comment and the method comment now mention the height. I add an import for `ViewGroup` for the layout params check.

Now the early exit. If the text fits at `maxTextSize`, I set exactly that size and return. I guard it with `maxTextSize > minTextSize`, so a caller who sets a minimum above the original size still gets the minimum, as the empty loop gives today. If the text does not fit even near the minimum, the search still ends on `minSize` and applies the minimum. A view narrower than its padding still ends at the minimum too, because every width test fails as it does now.

Here is a height example. Take a cell fixed at 30px high and wide enough for the word, with the same 40px original size. Suppose the line height at 40px is more than 30px, which it is for common fonts with font padding. Today the view stays near 39.69px and clips. With the change, the first check fails on height, and the search narrows to the largest size, within 0.5, whose line still fits in the 30px. If the same view had a wrap-content height, `isHeightFixed` would be false and the result would be 40px, as for the first example.

A test should fix these cases. Text that fits must end at exactly the original size. A long text in a fixed narrow view must end below the original size, with its measured width under the padded width. A short text in a fixed short view must end with a line height no larger than the padded height. A wrap-content view must ignore its height. Shrinking and then setting a short text must restore the full size. Finally, a minimum larger than the original size must still be honoured.

@@ -4,11 +4,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks the text size so the whole text fits in the available width.
+ * Shrinks the text size so the whole text fits in the available width and, when the layout
+ * fixes the height, in the available height as well.
  * The minimum text size cannot be set by attribute or style; set it at
  * runtime with <code>textView.setMinTextSize( someSize );</code>
  */
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Binary search on the text size so that aText fits the width minus horizontal padding. Each
-     * call searches the whole range between the minimum and the view's first text size.
+     * Binary search on the text size so that aText fits the width minus horizontal padding and,
+     * when the height is fixed, the height minus vertical padding. Each call searches the whole
+     * range between the minimum and the view's first text size.
      */
-    private void fitTextToWidth( final String aText, final int aWidth ) 
+    private void fitText( final String aText, final int aWidth, final int aHeight ) 
     {
     	try {
 	        if ( aWidth <= 0 || null == aText || aText.length() == 0 ) {
@@ -36,15 +39,22 @@
 	        }
 	
 	        final int targetWidth = aWidth - this.getPaddingLeft() - this.getPaddingRight();
+	        final int targetHeight = this.isHeightFixed() && aHeight > 0
+	        		? aHeight - this.getPaddingTop() - this.getPaddingBottom() : 0;
 	        if (this.getPaint()==null) return;
 	        this.paint.set( this.getPaint() );
+	        // the text keeps its full size when it already fits
+	        if ( this.maxTextSize > this.minTextSize
+	        		&& this.fits( aText, this.maxTextSize, targetWidth, targetHeight ) ) {
+	        	this.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.maxTextSize );
+	        	return;
+	        }
 	        float minSize = this.minTextSize, maxSize = this.maxTextSize;
 	        // binary search between the minimum and maximum text size
 	        while (( maxSize - minSize ) > 0.5f)
 	        {
 	            final float currentSize = ( maxSize + minSize ) / 2;
-	            this.paint.setTextSize( currentSize );
-	            if ( this.paint.measureText( aText ) >= targetWidth ) {
+	            if ( !this.fits( aText, currentSize, targetWidth, targetHeight ) ) {
 	            	maxSize = currentSize; // too big
 	            } else {
 	            	minSize = currentSize; // too small            	
@@ -58,11 +68,38 @@
     	}
     }
 
+    /**
+     * Tells whether aText drawn in one line at aSize pixels is narrower than aTargetWidth and,
+     * when aTargetHeight is positive, no taller than aTargetHeight.
+     */
+    private boolean fits( final String aText, final float aSize, final int aTargetWidth, final int aTargetHeight ) {
+        this.paint.setTextSize( aSize );
+        if ( this.paint.measureText( aText ) >= aTargetWidth ) {
+            return false;
+        }
+        if ( aTargetHeight <= 0 ) {
+            return true;
+        }
+        final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        final float lineHeight = this.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        return lineHeight <= aTargetHeight;
+    }
+
+    /**
+     * The height only limits the text size when the layout fixes it; a view that wraps its
+     * content grows with the text and would otherwise only ever shrink it.
+     */
+    private boolean isHeightFixed() {
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        return null != params && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom) {
         super.onLayout( changed, left, top, right, bottom );
         try {
-	        this.fitTextToWidth( this.getText().toString(), this.getWidth() );
+	        this.fitText( this.getText().toString(), this.getWidth(), this.getHeight() );
         } catch (Exception ex) {
         }
         
@@ -70,11 +107,11 @@
 
     @Override
     protected void onSizeChanged( int width, int height, int oldwidth, int oldheight ) {
-        // Only a change in width affects the fit; changes in height alone are ignored.
-        if ( width != oldwidth ) 
+        // A change in width or in height can affect the fit.
+        if ( width != oldwidth || height != oldheight ) 
         {
         	try {
-        		this.fitTextToWidth( this.getText().toString(), width );
+        		this.fitText( this.getText().toString(), width, height );
 	        } catch (Exception ex) {
 	        }
         }
@@ -83,7 +120,7 @@
     @Override
     protected void onTextChanged( final CharSequence text, final int start, final int before, final int after ) {
     	try {
-    		this.fitTextToWidth( text.toString(), this.getWidth() );
+    		this.fitText( text.toString(), this.getWidth(), this.getHeight() );
     	} catch (Exception ex) {
     	}
     }
